Clicking a row in the changed-voices list only moves the bold highlight from one row to another, but the adapter currently redraws every row for it. Each redraw reloads that row's icon from the assets. Clearing the highlight has the same cost. On long lists this makes taps sluggish. A click or a clear should only redraw the rows whose highlight actually changes.

Today `onClick` stores the tapped position in `currentClickPos`, calls the listener, and then calls `notifyDataSetChanged()`. `clearAllFocus` does the same after resetting the position to -1. The only thing that differs between the old and new state is the style of at most two rows. One row loses the theme color and bold typeface, and the other gains them. Yet a full data-set change makes RecyclerView rebind every attached holder. Each `onBindViewHolder` call goes through `FileUtil.getImageFromAssets` to decode the icon again, and it also rebuilds three strings. That is the expensive part of a tap, and it grows with the number of visible rows. `notifyDataSetChanged` also drops stable-item information, so RecyclerView cannot animate or reuse anything cleverly.

The fix is to remember the previous `currentClickPos` before overwriting it, then call `notifyItemChanged` for just that old row and the new one. I considered making the bind itself cheaper instead, for example by binding only the name style through a payload. That would still touch every row and needs a second bind path. Narrowing the notification removes the redundant work at its source and keeps a single bind method. A small private helper does the notifying. It ignores positions outside 0 to `getItemCount()-1`.

The range check matters because `setDatas` keeps `currentClickPos` while replacing the list. After a reload with fewer entries, the old highlight index can point past the end, and notifying such an index would be wrong. -1, the "nothing highlighted" value, is also skipped by the same check. If the user taps the already highlighted row, old and new positions are equal, and I notify it once rather than twice. The listener runs between recording and notifying. The fragment's and floating view's listeners probably only start playback. If a listener does call `setDatas` or `clearAllFocus`, those already notify on their own, and the extra targeted notifications stay harmless. The tags set in `onBindViewHolder` stay correct for the rows that are not rebound, because a click does not move any item. The header comment says a click rebinds every row, so it has to be corrected.

For an example, take a list of 20 voices with 8 on screen, row 2 highlighted, and a tap on row 5. Today all 8 visible rows are rebound, with 8 asset decodes. Afterwards only rows 2 and 5 are rebound. Tapping row 5 again rebinds just row 5 instead of 8 rows. Calling `clearAllFocus` with row 5 highlighted rebinds only row 5. With nothing highlighted it rebinds nothing.

A test should pin down these cases with a mocked adapter observer. A click reports item changes for exactly the old and new positions. A repeated click reports one change. An out-of-range stale position after `setDatas` with a shorter list produces no notification for that index. `clearAllFocus` leaves `currentClickPos` at -1.

@@ -4,8 +4,8 @@
  * each row's position as the root view's tag and registers the adapter itself as the click and
  * long-click handler. onClick and onLongClick read that tag back and pass the position to the
  * listeners set through the two setters. A click records the position in currentClickPos and
- * rebinds every row, so only that row is drawn bold in the theme color; clearAllFocus resets it to
- * -1.
+ * rebinds only the previously highlighted row and the clicked one, so only that row is drawn bold
+ * in the theme color; clearAllFocus resets it to -1 and rebinds the row that lost the highlight.
  */
 package com.dalrera.quyin.adpter;
 
@@ -131,10 +131,15 @@
         if (onItemClickListener != null){
             // The position is only recorded when a click listener is set; without one, clicks
             // neither highlight nor redraw.
+            int lastClickPos = this.currentClickPos;
             this.currentClickPos = (Integer) v.getTag();
             onItemClickListener.onItemClickListener(v, this.currentClickPos);
-            // Full rebind so the previously highlighted row goes back to the plain style.
-            notifyDataSetChanged();
+            // Only the previously highlighted row and the clicked row change style, so rebind just
+            // those two instead of every row (each bind reloads the icon from assets).
+            notifyPosChanged(lastClickPos);
+            if (this.currentClickPos != lastClickPos){
+                notifyPosChanged(this.currentClickPos);
+            }
         }
     }
 
@@ -164,8 +169,20 @@
     }
 
     public void clearAllFocus(){
+        int lastClickPos = currentClickPos;
         currentClickPos = -1;
-        notifyDataSetChanged();
+        // Only the row that loses the highlight needs to be redrawn.
+        notifyPosChanged(lastClickPos);
+    }
+
+    /**
+     * Rebinds a single row; positions outside the current list (such as -1, or a stale index kept
+     * across setDatas) are ignored.
+     */
+    private void notifyPosChanged(int pos){
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     public interface RecyclerViewOnItemClickListener{
